Binding a comment row is hard to follow because the whole job sits in one long method. The reply and plain cases each set up the content view separately, the highlighted range of a reply is worked out twice, and the failure icon takes a full branch to pick one value. The avatar loading step also receives every view in the row although it needs one. Please simplify this so that each rule is stated once and is easy to find. Rows must look and respond to taps exactly as they do now.

The method that fills a comment row mixes two levels of work. Most of it is plain assignment, such as putting the Comment in the content view's tag, but in the middle sits the construction of the reply text: a formatted prefix, a builder, a colour span, a click span and a movement method. Anyone who wants to know what happens to the row as a whole has to read through the span arithmetic first.

The content branch is where the duplication matters most. Both arms do the same two things to the same view, namely set a movement method and then set the text, and only the values differ. The rule that a plain comment must clear the movement method therefore depends on the two arms being kept in step by hand. If somebody extends the reply arm with another property and forgets the plain arm, a recycled row carries the leftover state.

The second repetition is the span range. The colour span and the click span are both given a start of 2 and an end of the addressee name's length plus 4, written out in full each time. Nothing ties those two expressions together, so a change to the prefix could move the coloured part without moving the tappable part. The two are meant to coincide, and the code should say so by computing the range once.

I want to separate choosing from building. One small method decides whether the comment is a reply and sets both properties of the content view; a second one builds the reply text with its spans. The row method then keeps the tag assignment and a single call. I leave the tag where it is because tap handling relies on the Comment being there, and it belongs with the other tags set during binding.

Inside the deciding method I compute the reply condition once and use it for both values. The order stays the same as in both arms today: movement method first, text second. I could have kept an if and else in the new method and merely moved it, but that would carry the paired calls along with it. With one call per property, every comment visibly sets both, which is the recycling guarantee the present comment describes in words.

An example shows that the range is unchanged. For a reply to a member whose name has three characters, the present code passes 2 and 3 + 4, so both spans run from 2 to an exclusive end of 7 and cover indices 2 to 6. The new code stores 2 and 7 in two locals and hands them to both calls. For a five-character name the end is 9 either way. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span is still applied before the click span.

A plain comment is the other example. With a null or empty addressee name, TextUtils.isEmpty is true, so today the else arm sets a null movement method and shows the comment's own text. In the new form the reply condition is false, the same null goes to setMovementMethod, and the same text goes to setText. The builder method is not called at all, because the conditional expression evaluates only the chosen side, so a null name never reaches the length call.

The offsets 2 and 4 themselves stay as they are. They depend on the wording of the hint_reply_who_content string, and deriving the position by searching for the name in the formatted text would be a different rule: it could behave differently for a translation, or for a name that also occurs inside the prefix. That may be worth a separate look, but it would alter what is highlighted, which is not wanted here. I keep the explanation of the numbers beside the locals.

The failure icon is a simpler case of the same shape. Two arms call setVisibility on the same view, one with View.VISIBLE and one with View.GONE. A single call with a conditional value gives VISIBLE when isFail() is true and GONE when it is false, as now. It also makes plain that the visibility is written on every bind, which is why a recycled row resets correctly.

The image loading task has a wider dependency than it needs. It takes the ViewHolder and then uses nothing from it except the avatar, three times. Passing the ImageView directly makes the constructor honest about what it works with. The avatar's width and height must still be read inside run, since the task is posted precisely so that layout has happened by then; I keep the measurement there, along with reading the logo from the comment. The view is the same object in both versions, so the thumbnail size and the target of displayImage do not move.

The initial null on the holder variable goes as well. It is overwritten before it is ever useful, and it hides mistakes: with no initial value the compiler insists that every path supplies a holder before it is used. For the rest of the program nothing changes. BaseCommentActivity and DarenShowFragment construct the adapter and call setListener in the same way, and the new methods are private. The task's constructor does change its parameter type, but it is package-private and probably used only here.

A test should pin down the behaviour around recycling. Binding a reply and then a plain comment into the same view should leave a null movement method and unprefixed text, and the reverse order should bring back the link movement method. For a reply with a three-character name, both spans should report start 2 and end 7. A failed comment followed by a successful one in the same row should end with the icon gone. Finally, the content view's tag should be the bound Comment in both cases, since the tap on an addressee depends on it.

@@ -68,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.item_comment, null);
@@ -83,7 +83,7 @@
 		Comment comment = comments.get(position);
 		// The load is posted so the avatar is laid out and its size is known when the thumbnail
 		// URL is built.
-		holder.avatar.post(new CommentImageLoadTask(comment, holder));
+		holder.avatar.post(new CommentImageLoadTask(comment, holder.avatar));
 		holder.avatar.setTag(comment.getMember().getUserId());
 		holder.avatar.setOnClickListener(new CommentAvatarClickListener(this));
 
@@ -91,40 +91,11 @@
 		holder.nameText.setTag(position);
 
 		holder.contentText.setTag(comment);
-		// A non-empty addressee name marks the comment as a reply. The formatted reply prefix with
-		// that name is placed before the comment text.
-		if (!TextUtils.isEmpty(comment.getMemberName()))
-		{
-			String commentText = context.getString(R.string.hint_reply_who_content,
-					comment.getMemberName()) + comment.getComments();
-			SpannableStringBuilder spannable = new SpannableStringBuilder(commentText);
-			CommentClickSpan clickSpan = new CommentClickSpan(new CommentMemberClickListener(this));
-			// The colour and click spans run from index 2 up to the name's length plus 4. For a
-			// three-character name they cover indices 2 to 6, which is five characters starting
-			// after the prefix's first two.
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text_color)), 2, comment.getMemberName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(clickSpan, 2, comment.getMemberName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is what lets the ClickableSpan receive taps. The plain branch
-			// clears it so a recycled row does not keep it.
-			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.contentText.setText(spannable);
-		}
-		else
-		{
-			holder.contentText.setMovementMethod(null);
-			holder.contentText.setText(comment.getComments());
-		}
+		bindContent(holder.contentText, comment);
 
 		// The error icon is shown only for comments whose isFail() is true, and hidden otherwise
 		// so recycled rows reset.
-		if (comment.isFail())
-		{
-			holder.errorIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.errorIcon.setVisibility(View.GONE);
-		}
+		holder.errorIcon.setVisibility(comment.isFail() ? View.VISIBLE : View.GONE);
 
 		holder.dateText.setText(DateUtils.formatTimeAgo(context,
 				comment.getCreatedTime()));
@@ -133,6 +104,41 @@
 		// view's tag.
 		convertView.setOnClickListener(new CommentItemClickListener2(this));
 		return convertView;
+	}
+
+	/**
+	 * A non-empty addressee name marks the comment as a reply. LinkMovementMethod is what lets the
+	 * reply's ClickableSpan receive taps. It is cleared for plain comments so a recycled row does
+	 * not keep it.
+	 */
+	private void bindContent(TextView contentText, Comment comment)
+	{
+		boolean isReply = !TextUtils.isEmpty(comment.getMemberName());
+		contentText.setMovementMethod(isReply ? LinkMovementMethod.getInstance() : null);
+		contentText.setText(isReply ? buildReplyText(comment) : comment.getComments());
+	}
+
+	/**
+	 * Places the formatted reply prefix with the addressee's name before the comment text, and
+	 * makes the name coloured and tappable.
+	 */
+	private CharSequence buildReplyText(Comment comment)
+	{
+		String memberName = comment.getMemberName();
+		SpannableStringBuilder spannable = new SpannableStringBuilder(
+				context.getString(R.string.hint_reply_who_content, memberName)
+						+ comment.getComments());
+		// The colour and click spans share one range, from index 2 up to the name's length plus 4.
+		// For a three-character name they cover indices 2 to 6, which is five characters starting
+		// after the prefix's first two.
+		int start = 2;
+		int end = memberName.length() + 4;
+		int color = context.getResources().getColor(R.color.orange_text_color);
+		spannable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new CommentClickSpan(new CommentMemberClickListener(this)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public void setListener(IdActionListener listener)
@@ -162,21 +168,21 @@
 	{
 
 		private Comment comment;
-		private ViewHolder holder;
-
-		CommentImageLoadTask(Comment comment, ViewHolder holder)
+		private ImageView avatar;
+
+		CommentImageLoadTask(Comment comment, ImageView avatar)
 		{
 			this.comment = comment;
-			this.holder = holder;
+			this.avatar = avatar;
 		}
 
 		@Override
 		public void run()
 		{
 			String thumbUrl = DensityUtil.getThumbUrl(comment.getMember()
-					.getMemberLogo(), holder.avatar.getWidth(),
-					holder.avatar.getHeight(), 1.f);
-			mImageLoader.displayImage(thumbUrl, holder.avatar, mOpt,
+					.getMemberLogo(), avatar.getWidth(),
+					avatar.getHeight(), 1.f);
+			mImageLoader.displayImage(thumbUrl, avatar, mOpt,
 					DefaultAvatarLoader.getInstance());
 		}
 	}
